The native ad refresh keeps firing every 30 seconds for as long as the activity exists, including while it sits in the background or after hideAd has hidden the ad. Each of those requests is wasted. The banner keeps running while the activity is paused or hidden. Devices below API 17 never refresh at all, because the reload chain could not otherwise be stopped.

Ads should follow the activity lifecycle. Requests should stop while the activity is paused or the ad is hidden. On return, refreshing should resume, replacing a stale native ad at once. Refresh should behave the same on every supported API level.

At present, loadNativeAd ends by posting a fresh anonymous Runnable to a new Handler with a 30000 ms delay, and that Runnable calls loadNativeAd again. The only thing that ends the cycle is the isDestroyed check at the top of the method. Nothing keeps a reference to the Handler or the Runnable, so the pending post cannot be cancelled. The activity going to the background does not stop it, and neither does hideAd. A user who leaves the app open in the recent list for two minutes triggers a native request at 30, 60, 90 and 120 seconds, four in all, and none of them is ever seen.

The same lack of a handle explains the API gate around the scheduling block. isDestroyed only exists from API 17, so the code can only detect the end of the activity there. On older devices it skips the reload entirely rather than risk a chain that outlives the activity. That is a reasonable defensive choice given the current structure, but the result is that one group of users gets one native ad per activity instance and never a second.

The banner path has a similar gap. showAd creates the AdView and loads it, and onDestroy destroys it. Nothing calls pause or resume on it, so the banner's own refresh and work continue while the activity is paused. hideAd sets the container to GONE and resets the bottom margin, but it leaves the AdView itself untouched, so a hidden banner keeps going too.

The root cause is that the reload is fire-and-forget. The fix is to make the chain explicit. I hold one Handler and one Runnable in fields, so a single removeCallbacks call cancels whatever is pending. I also keep two flags. nativeRefreshEnabled says the native path is active; initNativeAd sets it and hideAd and onDestroy clear it. isPaused tracks whether the activity is in the foreground. A small scheduleNativeRefresh takes a delay and returns early unless refresh is enabled and the activity is not paused. Otherwise it removes any pending callback before posting, so there is always at most one request queued. cancelNativeRefresh just removes the callback if the Handler exists.

I considered leaving the anonymous post in place and simply returning early from loadNativeAd when the activity is paused. That would stop the requests but not the timer. Worse, the chain would die at the first tick that found the activity paused, and nothing would restart it on return. Checking a flag inside the Runnable has the same problem. Cancelling and re-posting from the lifecycle callbacks is the only shape that both stops the work and restarts it cleanly.

On resume I do not want to restart with a full 30 seconds, and I do not want to fire immediately every time either. Either choice makes refresh timing depend on how often the user switches apps. So loadNativeAd records SystemClock.elapsedRealtime right after it issues the request. elapsedRealtime is monotonic and keeps counting in deep sleep, which wall-clock time does not guarantee. onResume computes the elapsed time since that request. If it is at least NATIVE_REFRESH_INTERVAL_MS, the ad is stale, so it calls loadNativeAd straight away, which also schedules the next tick. Otherwise it schedules the remainder. For example, suppose a request goes out, the user leaves at 10 seconds and returns at 25 seconds. Today the timer would have fired at 30 seconds regardless. With the new code, onPause cancels it, and onResume sees an elapsed time of 25000 and posts with a delay of 5000. The refresh still lands 30 seconds after the last request. If instead the user is gone for two minutes, elapsed is 130000, a new ad is requested the moment the activity is visible, and nothing at all was requested in between.

The first onResume needs checking, because a subclass probably calls initNativeAd from onCreate. In that case loadNativeAd has already posted a 30-second tick and stamped the request time. onResume then finds an elapsed time near zero and calls scheduleNativeRefresh with almost the full interval. Since scheduling always removes the pending callback first, the tick is replaced, not duplicated. If a subclass calls initNativeAd later, while already resumed, isPaused is false and the usual schedule happens.

With the chain now ended explicitly, the API 17 gate on scheduling no longer serves a purpose. onPause always runs before onDestroy, and both cancel the pending callback, so a pre-17 device cannot leak a chain past the activity's life. I therefore schedule unconditionally. The isDestroyed check at the top of loadNativeAd stays as an extra guard where it exists, and I reword its comment. Old devices now refresh like the rest, which the task asks for.

hideAd becomes the place where the ad stops working as well as disappearing. It clears nativeRefreshEnabled, cancels the pending refresh and pauses the banner if there is one, then does the existing hide and margin reset unchanged. The clearing and cancelling are safe before either init has run, because the Handler is null and the flag is already false. I update the doc comment, which currently says the method does nothing in that case; it now says there is nothing to hide. Once hidden, onResume must not undo the hide. So banner resume is gated on the container being VISIBLE, and native refresh is gated on the flag, which hideAd has cleared.

onPause sets isPaused, cancels the native refresh and pauses the banner before calling super. onResume calls super first, clears isPaused, resumes the banner if it is showing, and then handles native timing as above. Both are declared protected like the platform methods, so a subclass that already overrides them still compiles. Such a subclass probably calls super, and it has to for this behaviour to apply. onDestroy clears the flag and cancels before releasing the ads. That also covers the case of a loadNativeAd call racing the end of the activity on old devices.

There are edge cases to keep in mind. A native load already in flight when the activity pauses will still deliver its callback. That only swaps the ad in a container that is not on screen, which is harmless, and no new tick is posted because the load callback does not schedule one. A banner AdView that was never paused receives resume on the first onResume, which the SDK tolerates. The Handler is created lazily on the first schedule, which is probably the main thread since the callers are initNativeAd and the lifecycle methods. I move the existing comment about the Handler's thread next to that creation.

A test should pin down several things. With a fake clock, pausing the activity leaves no pending refresh callback. Resuming before the interval has passed posts exactly one callback, with the remaining delay. Resuming after the interval triggers one load immediately. After hideAd, neither a pending tick nor a resume produces a request. The banner should receive pause on onPause and on hideAd, and should receive resume only when its container is visible.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +46,22 @@
     private UnifiedNativeAd nativeAd;
     private AdView adView;
 
+    // Native ads are requested again after this many milliseconds while the activity is in the
+    // foreground.
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 30000L;
+
+    private Handler refreshHandler;
+    private boolean nativeRefreshEnabled;
+    private boolean isPaused;
+    private long lastNativeRequestTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     /**
      * Takes the margin in dp and converts it to pixels with MainActivity.density; a native ad
      * always uses 70 dp and ignores the argument. For example, a 50 dp banner at density 2.0
@@ -156,12 +173,39 @@
     }
 
     /**
-     * Requests one native ad and schedules the next request 30 seconds later. The chain ends once
-     * the activity is destroyed.
+     * Queues the next native request after the given delay, replacing any request already
+     * pending. Does nothing while the activity is paused or after the native ad was hidden.
+     */
+    private void scheduleNativeRefresh(long delayMillis) {
+        if (!nativeRefreshEnabled || isPaused) {
+            return;
+        }
+
+        // The Handler is created on the thread that first schedules, which is the main thread
+        // when called from initNativeAd or onResume.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+
+        // Dropping the pending request first keeps a single refresh chain even when onResume and
+        // loadNativeAd both schedule.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void cancelNativeRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Requests one native ad and schedules the next request 30 seconds later. The chain stops
+     * while the activity is paused, after hideAd and once the activity is destroyed.
      */
     private void loadNativeAd() {
-        // isDestroyed exists only from API 17, so older devices skip this check; they also skip
-        // the reload below.
+        // isDestroyed exists only from API 17, so older devices skip this check; there the chain
+        // is ended by onPause and onDestroy cancelling the pending request.
         if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
             return;
         }
@@ -195,25 +239,25 @@
             public void onAdFailedToLoad(int errorCode) {
             }
         }).build().loadAd(new AdRequest.Builder().build());
-
-        // Reload the native ad every 30 seconds while the activity is alive
-        if (Build.VERSION.SDK_INT >= 17) {
-            // The Handler is created on the thread calling loadNativeAd, which is the main thread
-            // when called from initNativeAd.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNativeAd();
-                }
-            }, 30000L);
-        }
-    }
-
-    /**
-     * Does nothing before either init method has run; otherwise it hides the ad and gives the
-     * content its full height back.
+        lastNativeRequestTime = SystemClock.elapsedRealtime();
+
+        // Reload the native ad every 30 seconds while the activity is in the foreground
+        scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the native refresh and pauses the banner. Before either init method has run there is
+     * nothing to hide; otherwise it hides the ad and gives the content its full height back.
      */
     public void hideAd() {
+        // A hidden ad should neither refresh nor keep loading banners behind the scenes.
+        nativeRefreshEnabled = false;
+        cancelNativeRefresh();
+
+        if (adView != null) {
+            adView.pause();
+        }
+
         if (this.adContainer != null) {
             this.adContainer.setVisibility(View.GONE);
             View child = contentFrame.getChildAt(0);
@@ -270,11 +314,49 @@
         // the native flag forces 70 dp.
         applyBottomMargin(FrameLayout.LayoutParams.MATCH_PARENT, true);
         showAd(adContainer, true);
+        nativeRefreshEnabled = true;
         loadNativeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while the activity is not in the foreground.
+        isPaused = true;
+        cancelNativeRefresh();
+
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        if (adView != null && adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+
+        // A native ad older than the interval is replaced at once; otherwise the chain picks up
+        // with whatever time was left when the activity was paused.
+        if (nativeRefreshEnabled) {
+            long elapsed = SystemClock.elapsedRealtime() - lastNativeRequestTime;
+            if (elapsed >= NATIVE_REFRESH_INTERVAL_MS) {
+                loadNativeAd();
+            } else {
+                scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        nativeRefreshEnabled = false;
+        cancelNativeRefresh();
+
         // Both ads are released before super.onDestroy, since either may be null depending on
         // which init method ran.
         if (nativeAd != null) {
